When the server answers but handleResult rejects the result, PersonalModel behaves as if no answer had arrived. A rejected profile response leaves pull-to-refresh spinning and the follower and following counts at -1. A rejected balance response leaves coinBalance at -1. A rejected online-status change never tells bound views to re-read the unchanged flag. In these three requests a rejected response should leave the screen as a failed request does, so the user is not left waiting or shown a wrong switch position. The model should add no message of its own for a rejection. Accepted responses and failed requests must behave as they do today.

The three requests that matter here share one shape: a service call, a compose step that binds the lifecycle and switches schedulers, a filter with a predicate object, and a SimpleObserver with onSuccess and onError. The predicates return false when the result code is not accepted. That gives a request three possible outcomes, but the observers only handle two of them.

The missing outcome is an answer that arrives and is rejected. When filter drops the only item, the stream still completes normally, so onSuccess never runs because there is no item, and onError never runs because nothing failed. Everything the observers do to end the loading state sits in those two callbacks, so for a rejected response none of it happens.

The profile request shows this most clearly. loadUserInfo calls finishRefresh on the layout in onSuccess and again in onError, and its comment claims that pull-to-refresh stops either way. With a rejected response neither call is reached. PersonalFragment passes its real refresh layout through loadAll, so the user probably sees a spinner that keeps turning although the server has already answered.

The counters have the same gap. The comment on them says that -1 means not yet loaded and that the error paths store 0. Suppose a fresh model sends the balance request and gets back a rejected MyCoinResponse. Under the present lines coinBalance stays at -1, which by the file's own convention still means loading. With the new handling, coinBalance becomes 0 and notifyChange follows, exactly as after a network error. followingCount and followerCount go from -1 to 0 in the same way.

The online status differs a little, because the problem there is a wrong display rather than an endless wait. Suppose onlineStatus holds 1 and the user flips the control, and the server then rejects the change. The field rightly stays at 1, but nobody calls notifyChange, so a bound control can keep the flipped position while the model says otherwise. The error path already solves this by notifying without setting, and the rejected case needs the same call.

My approach is to wrap the existing predicate. A small private class, RejectionHandlingPredicate, takes a delegate Predicate and an action. It asks the delegate once, runs the action if the answer is false, and returns the answer unchanged. The filter therefore lets through exactly the same responses as before, and the only new effect is on the rejected ones.

Asking the delegate only once matters. handleResult probably does more than compare a code, for example telling the user why the request was refused. A second check of the same response, in a doOnNext before the filter or in the observer, could repeat that effect. With the wrapper, the number of handleResult calls per response stays at one.

I considered reacting to an empty stream instead, with switchIfEmpty or an onComplete override. The weakness is that an empty completion does not prove a rejection. A lifecycle binding may also end a stream by completing it early, and then the cleanup would run for a screen that is being torn down, without any response having arrived. Reacting inside the predicate ties the action to a response that was received and refused.

Another option is to turn a rejection into an exception, so that it reaches onError. That would reuse the error code directly, but it would also send the rejection through super.onError, and setOnlineStatus2 shows throwable.message in a toast. If handleResult already reports the refusal, the user would get two messages. I prefer to share only the state changes between the two outcomes and to leave the toast in onError for real failures.

To share those state changes I move each one into a private function: markCoinBalanceUnavailable, restoreOnlineStatus and markUserInfoUnavailable. Both the onError override and the rejection action call the same function, so the two cases cannot drift apart. In onError, super.onError still runs first and the other calls keep their order, so a failed request has the same effects as now. The explanation of why set(0) needs notifyChange moves along with the code it describes.

One consequence deserves a deliberate decision. If the profile was loaded earlier with, say, 12 followers and a later refresh is rejected, followerCount drops to 0, whereas the present lines leave it at 12. That is already what a failed refresh does, and the aim is for both to end the same way. Keeping old counts might be nicer, but it would have to change the error path as well, and that is a separate question about what a failed refresh should show.

The action runs where the filter runs, which is after the compose step that switches schedulers. That is the same place from which onSuccess is delivered, so touching the refresh layout and the observable fields there is no more risky than in the existing callbacks. The refresh layout is nullable in loadUserInfo, so the shared function takes a nullable parameter and keeps the safe call. In setOnlineStatus2 a rejected change does not dismiss the dialog, which matches the error path and lets the user try again.

I leave the other filtered requests alone. The three I touch already define in their own error handling what the screen should look like when no usable answer comes, so a rejection has an obvious target state. Several comments do have to follow the behaviour: the file header, the note on the counters, and the descriptions of loadCoinBalance and loadUserInfo should all mention rejection next to failure.

A test should feed each of the three requests a response that handleResult refuses. For the balance it should expect coinBalance to be 0 and a change callback to fire even when the value was already 0. For the profile it should expect one finishRefresh call and both counts at 0, and also that a null refresh layout causes no exception. For the online status it should expect the flag to be unchanged, one change callback, and a dialog that is still open. An accepted response should be checked as well, to pin down that the rejection action does not run and that the delegate is consulted only once.

@@ -3,7 +3,9 @@
  * albums, visitors, coin balance, gift orders and paged posts from remote services, and writes the
  * results into observable fields and lists that the UI binds to. Most requests are composed with
  * observableBindLifecycleWithSwitchSchedule and then filtered by a small predicate object, so a
- * response whose result handleResult rejects never reaches the observer's onSuccess. userId
+ * response whose result handleResult rejects never reaches the observer's onSuccess. The coin
+ * balance, online status and profile requests treat such a response like a failed request, so the
+ * UI does not keep waiting for an answer that has already been refused. userId
  * chooses whose data is loaded, and myUserId is the local user; when the two match, fresh profile
  * data is also written back into UserRepository. loadAll starts several independent requests with
  * no ordering between them, while onLoad pages through posts using a timestamp cursor.
@@ -111,8 +113,8 @@
     val posts = ObservableArrayList<Any>()
     val totalPostCount = ObservableInt()
     /**
-     * The counters start at -1 and keep that value until a response or an error path sets them, so
-     * -1 means not yet loaded, while the error paths store 0.
+     * The counters start at -1 and keep that value until an accepted response, a rejected response
+     * or an error sets them, so -1 means not yet loaded, while rejections and errors store 0.
      */
     val coinBalance = ObservableInt(-1)
     val followingCount = ObservableInt(-1)
@@ -130,13 +132,15 @@
 
 
     /**
-     * Success stores the server balance. The error path needs notifyChange because set(0) notifies
-     * nothing when the value is already 0, and the binding must still be told that loading ended.
+     * Success stores the server balance. A failed request and a rejected response both end in
+     * markCoinBalanceUnavailable, so neither of them leaves the balance at -1.
      */
     private fun loadCoinBalance() {
         chargeService.getMyCoin()
             .compose(observableBindLifecycleWithSwitchSchedule())
-            .filter(MyCoinResponsePredicate)
+            .filter(RejectionHandlingPredicate(MyCoinResponsePredicate) {
+                markCoinBalanceUnavailable()
+            })
             .subscribe(object : SimpleObserver<ChargeProto.MyCoinResponse>() {
                 override fun onSuccess(resp: ChargeProto.MyCoinResponse) {
                     coinBalance.set(resp.balance)
@@ -144,10 +148,18 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    coinBalance.set(0)
-                    coinBalance.notifyChange()
-                }
-            })
+                    markCoinBalanceUnavailable()
+                }
+            })
+    }
+
+    /**
+     * Ends balance loading without a real value. It needs notifyChange because set(0) notifies
+     * nothing when the value is already 0, and the binding must still be told that loading ended.
+     */
+    private fun markCoinBalanceUnavailable() {
+        coinBalance.set(0)
+        coinBalance.notifyChange()
     }
 
     private fun loadVisitors() {
@@ -289,7 +301,10 @@
 
         hostService.setAnchorOnline(online)
             .compose(observableBindLifecycleWithSwitchSchedule())
-            .filter(OnlineStatusPredicate)
+            .filter(RejectionHandlingPredicate(OnlineStatusPredicate) {
+                // The dialog stays open, as it does when the request fails.
+                restoreOnlineStatus()
+            })
             .subscribe(object : SimpleObserver<PublicProto.ResultResponse>() {
                 override fun onSuccess(resp: PublicProto.ResultResponse) {
                     // The flag is committed locally and in UserRepository only after the server
@@ -302,24 +317,34 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // Nothing was set on failure, so notifyChange makes bound views re-read the
-                    // unchanged flag, and any control the user flipped snaps back.
-                    onlineStatus.notifyChange()
+                    restoreOnlineStatus()
                     ToastUtils.show(throwable.message)
                 }
             })
     }
 
     /**
-     * Loads the profile for userId. The optional refresh layout is finished on both the success
-     * and error paths, so pull-to-refresh stops either way.
+     * Used when an online status change fails or is rejected. Nothing was set in either case, so
+     * notifyChange makes bound views re-read the unchanged flag, and any control the user flipped
+     * snaps back.
+     */
+    private fun restoreOnlineStatus() {
+        onlineStatus.notifyChange()
+    }
+
+    /**
+     * Loads the profile for userId. The optional refresh layout is finished when the response is
+     * accepted, when it is rejected and when the request fails, so pull-to-refresh stops in every
+     * case.
      */
     fun loadUserInfo(refreshLayout:SmartRefreshLayout?=null) {
         val builder = MeProto.AnyBodyUserInfoRequest.newBuilder()
             .setUserid(userId)
         userService.getUserInfo(builder.build())
             .compose(observableBindLifecycleWithSwitchSchedule())
-            .filter(AnyBodyUserInfoPredicate)
+            .filter(RejectionHandlingPredicate(AnyBodyUserInfoPredicate) {
+                markUserInfoUnavailable(refreshLayout)
+            })
             .subscribe(object : SimpleObserver<MeProto.AnyBodyUserInfoResponse>(){
                 override fun onSuccess(resp: MeProto.AnyBodyUserInfoResponse) {
                     refreshLayout?.finishRefresh()
@@ -343,14 +368,20 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    refreshLayout?.finishRefresh()
-
-                    // On error the counters drop from -1 to 0, so the UI stops waiting but shows
-                    // no real counts.
-                    followingCount.set(0)
-                    followerCount.set(0)
-                }
-            })
+                    markUserInfoUnavailable(refreshLayout)
+                }
+            })
+    }
+
+    /**
+     * Ends profile loading without a profile, after an error or a rejected response. The counters
+     * are set to 0, so the UI stops waiting but shows no real counts.
+     */
+    private fun markUserInfoUnavailable(refreshLayout: SmartRefreshLayout?) {
+        refreshLayout?.finishRefresh()
+
+        followingCount.set(0)
+        followerCount.set(0)
     }
 
     /**
@@ -580,6 +611,25 @@
 
 
     /**
+     * Wraps one of the predicates below for requests whose UI must react to a rejected response.
+     * filter drops such a response silently, and the observer then gets neither onSuccess nor
+     * onError, so onRejected is the only place where the loading state can be ended. The delegate
+     * is asked exactly once per response, because handleResult may have side effects.
+     */
+    private class RejectionHandlingPredicate<T : Any>(
+        private val delegate: Predicate<T>,
+        private val onRejected: () -> Unit
+    ) : Predicate<T> {
+        override fun test(t: T): Boolean {
+            val accepted = delegate.test(t)
+            if (!accepted) {
+                onRejected()
+            }
+            return accepted
+        }
+    }
+
+    /**
      * Each of these predicates passes a response only when its result code is accepted: most use
      * the handleResult extension, while the post-list and profile predicates use
      * RequestManager.handleResult.
